The countdown view on the advertising screen only shows time as a shrinking white arc over a translucent disc. A viewer can see that time is running, but not how many seconds are left. Please let a screen ask for the remaining whole seconds to be written in the middle of the ring, in step with the arc and sized to fit inside it. The number should count 4, 3, 2, 1 and disappear when the countdown completes. It must be off unless asked for, so existing screens look the same.

The view expresses the countdown in one way only. onDraw takes the segment of the arc from distance times its length up to the full length, copies it into drawPath and strokes it. After that it restores the canvas, so nothing on screen turns distance into a figure. A viewer has to judge from the share of the ring that is left, and must already know that the whole run lasts four seconds.

Everything needed for a number is already in the class. COUNT_TIME is 4000L, and distance moves from 0 to 1 linearly, so the time left is (1 - distance) * COUNT_TIME milliseconds. Because the arc is cut from the same distance, a number derived from it cannot drift away from the ring. A separate timer that ticks once a second would be a second clock to start, stop and keep in step, and I see no gain in that.

The remaining time has to become a whole number, and I round it up. Rounding down would show 3 almost as soon as the countdown begins, and 0 throughout the last second while a quarter of the ring is still there. Rounding up keeps 4 on screen for the first second and 1 for the last, which is how people read a countdown. Each number then covers exactly one quarter of the ring.

Take distance 0.25, which is 1000 ms into the run. Today onDraw strokes the last three quarters of the arc and draws no text. With the option on, the arc is the same and the calculation gives 0.75 * 4000 / 1000 = 3.0, so 3 appears in the middle. At distance 0.1 the time left is about 3.6 seconds, and the number is still 4. At distance 0.9 about 0.4 seconds are left, and the number is 1.

The end needs its own rule. When distance reaches 1 the segment is empty and the calculation gives 0. A 0 on its own in the disc would be a brief flash just as the callback runs, so drawSeconds returns without drawing in that case. If the countdown is cancelled halfway, distance should simply stay at its last value, so the number and the arc both stay where they were and still agree with each other.

The option is a boolean property, showSeconds, with false as its default. AdvertisingActivity uses the view through startAnim and endAnim, and neither signature has to change for this. With the property left at false, onDraw does what it does now. The setter calls invalidate when the value really changes, because otherwise a screen that turns the number on while no animation is running would wait for some other redraw before it appeared.

A styled attribute would also fit, since the constructor already reads base_advCountView. However, a new attribute has to be declared in the resources, which is a change outside this class, and the property is useful without it. An attribute can set the same property later if layouts need it. I also leave out a text size option, because a size fitted to the ring covers the need without asking each screen to choose one.

The size follows from the geometry in onSizeChanged. The arc's rectangle is inset by padding on every side, and the stroke is centred on the arc, so half of its width lies inside at each edge. The free diameter is therefore the smaller view side minus twice the padding minus one stroke width. Half of that leaves clear space around a single digit. For a 120 by 120 pixel view with a padding of 6 and a stroke of 4, the free diameter is 104 and the text size is 52. The result is held at 0 or above in case a tiny view has a large padding.

I give the text its own Paint instead of reusing paint. The shared one is left in stroke style with the ring's stroke width after the arc is drawn, so digits drawn with it would come out as outlines unless its state were switched again. A separate secondsPaint is configured once with the ring's white and centre alignment. Horizontal centring then needs only width / 2f. Vertical centring needs the baseline moved by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle.

A test should pin the number at the boundaries: 4 at distance 0, 4 just before 0.25, 3 at 0.25, 1 just before 1, and no text at 1. It should also check that no text is drawn while showSeconds is false, and that setting it to true requests a redraw. The class comment describes what onDraw produces, so it should mention the optional number too. How the digits look in a real layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * start point at the top as a four-second linear animation runs. onSizeChanged builds the full arc
  * in innerCircle, startAnim drives distance from 0 to 1, and each animation frame calls invalidate
  * so onDraw cuts the part of the arc still left. The callback given to startAnim runs when the
- * animator ends, and endAnim can stop it early.
+ * animator ends, and endAnim can stop it early. When showSeconds is set, onDraw also writes the
+ * whole seconds left in the middle of the ring.
  */
 package com.cylatra.taochemao.base.view
 
@@ -21,6 +22,8 @@
 
 import com.cylatra.taochemao.base.R
 
+import kotlin.math.ceil
+
 class AdvCountTimeView(
     context: Context, attrs: AttributeSet?
 ) :
@@ -31,6 +34,9 @@
         private const val BACKGROUND_COLOR = 0x66000000
         private const val INNER_CIRCLE_COLOR = 0xFFFFFFFF
         private const val COUNT_TIME = 4000L
+        private const val SECOND_MILLIS = 1000f
+        // Text size of the seconds as a share of the free diameter inside the ring.
+        private const val SECONDS_TEXT_RATIO = 0.5f
     }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,6 +53,24 @@
      * Read from the styled attributes; onSizeChanged insets the arc by 1.5 times this value.
      */
     var innerCirclePadding: Float = 0f
+    /**
+     * Separate from paint, which is left in stroke style and would only outline the digits.
+     */
+    private val secondsPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = INNER_CIRCLE_COLOR.toInt()
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * Whether the whole seconds still to run are written in the middle of the ring. Off by
+     * default; it can be changed at any time, also while the animation runs.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.base_advCountView)
@@ -103,6 +127,9 @@
         innerCircle.reset()
         //量尺、圆弧
         val padding = innerCirclePadding * 1.5f
+        // The stroke is centred on the arc, so half of its width lies inside the ring at each edge.
+        val innerDiameter = minOf(width, height) - padding * 2f - paint.strokeWidth
+        secondsPaint.textSize = maxOf(innerDiameter * SECONDS_TEXT_RATIO, 0f)
         RectF(padding, padding, width - padding, height - padding)
             .also {
                 // Starts at the top (-90 degrees) and sweeps 359.9 degrees clockwise, so the start
@@ -127,7 +154,24 @@
         // quarter after twelve o'clock is gone and three quarters are drawn.
         pathMeasure.getSegment(pathMeasure.length * distance, pathMeasure.length, drawPath, true)
         canvas.drawPath(drawPath, paint)
+        if (showSeconds) {
+            drawSeconds(canvas)
+        }
         canvas.restore()
+    }
+
+    /**
+     * Writes the seconds left in the centre of the view. They come from distance, like the arc, so
+     * the number changes each time another quarter of the ring is used up.
+     */
+    private fun drawSeconds(canvas: Canvas) {
+        // Rounded up, so every number stays for a full second: 4 before 1000 ms, 3 from then on.
+        val seconds = ceil((1f - distance) * COUNT_TIME / SECOND_MILLIS).toInt()
+        // The countdown is complete and the ring is empty, so no 0 is shown.
+        if (seconds <= 0) return
+        // drawText places the baseline; this shift puts the middle of the text at half the height.
+        val baseline = height / 2f - (secondsPaint.ascent() + secondsPaint.descent()) / 2f
+        canvas.drawText(seconds.toString(), width / 2f, baseline, secondsPaint)
     }
 
 
